The spirit beast tests say that only a summoned beast helps its owner, but they look at bonuses only up to the point where the beast is out. A Warden or Guardian bonus that lingered after dismissal, or a damage cut that outlived a release, would go unnoticed, and so would a Gatherer that took XP without ever being summoned. Please cover those cases: damage back to normal after dismissal and after release, and no meditation XP for a beast never called. A taming or dismissal that quietly fails during setup should fail the test on the spot.

The damage checks in this class follow one pattern: hit once with the beast away, summon it, hit again, and compare the printed health. That proves a bonus starts. Nothing in those lines proves that it stops, because the Warden scenario goes straight on to Dan and the Guardian scenario straight on to Carol. If the host applied the bonus on summon and forgot to take it away on dismiss, both scenarios would still pass.

The Warden case shows the hole in numbers. Alice goes from 100 to 90.0 on the plain hit and to 80.45 on the hit with the beast out, so the cut hit removes 9.55. If the cut lingered after a dismissal, a third hit of 10 would leave about 70.90; if it ended properly, the hit would leave 70.45. Under the present lines there is no third hit, so both hosts look the same. I want that third hit, with 70.45 expected.

The Guardian case is the mirror image. The cow stands at 77.967995 after the boosted hit of 11.232005, while the plain hit before it removed 10.8. One more hit after a dismissal should therefore leave about 67.168. A bonus still in force would leave about 66.736 instead. The gap is more than 0.4 points, so a narrow tolerance separates the two outcomes without trouble.

A tolerance is needed because the printed health is plainly the result of float arithmetic: 77.967995 is not a number anyone would choose. Matching exact text works for values someone has already observed, but for a further subtraction I would be guessing at the last digits. So I read the number out of the hit line and compare it within 0.001. The existing exact matches stay as they are, since they are stricter and already correct.

The number is easy to pick out. A health line has the form of a name or id, the word health, then the value, a slash and the maximum. Reading from the label to the next slash gives the value. The Qi line seems to follow the same shape with spaces around the slash, and parsing a double ignores surrounding whitespace, so one small reader serves both. If the label or the slash is absent, it fails with the whole output, which is more use than an index error.

Checks that something is absent have a trap of their own: they pass when the setup never happened. At the moment tame ignores what its run prints and simply returns the id, so a failed taming shows up only later, if a later line happens to depend on the beast. For a test that expects no bonus, a missing beast looks exactly like success. So tame should insist on the taming message. I match only the start of the sentence, because I would rather not assume how the host prints a role such as Wolf_Black.

The same reasoning applies to dismissal. If the command were refused, a following hit would fail with a health figure that says nothing about the cause. Sending the beast away through one helper that requires the dismissal message keeps that failure readable. The helper acts for whichever player is current, which suits Dan as he is; for Alice the test has to switch to her first and then back to Bob, because Bob is the one who hits.

The Gatherer needs a different approach. Its status line promises +13% Qi gathering, but I would not build a check on the Qi amount without a beast. I would have to work out the plain rate from a rounded total, and I am not certain how the beast's share of XP relates to what the player receives. Beast XP is the cleaner signal: a Fox that was tamed and never called should still show XP 0/120 and Dismissed after ten ticks of meditation.

That check would also pass if meditation never began, so the same test has to see a Qi value above zero first. I give it a method of its own with a fresh player instead of extending Carol's scenario. Dismissing midway through her session would rest on meditation carrying on across the beast commands, which is probably true but is a separate question. Starting with the beast away uses only the ordinary order of meditate, tick, info and status.

Release is the other way a beast leaves. The present assertions check the messages, that Tortoise was released and that Alice has no spirit beast, and stop there. The beast is out at that moment, so the release has to end the damage cut as well as the bond. With Bob joining and hitting Alice for 10, a full hit takes her from 100 to 90.0; any cut left behind would leave her above that. I do not state what the cut would be here, since this beast has been fed and its bonus may have grown with its XP.

I considered putting every case into one large test about bonuses ending. That would repeat the taming and summoning already done for the Warden and the Guardian, and the expected values would lose the hits that explain them. Placing each follow-up hit right after the hit it is compared with lets a reader do the subtraction on the spot. Only the Gatherer case, which starts from a different state, earns its own method.

One order matters. Alice's beast is now away by the time Dan and Carol take their turns, and I expect no effect on them because their checks concern their own beasts and targets. In the release test Bob joins only after every message check is done, so the lines those checks read are untouched. No existing assertion is relaxed, and the only new import is assertEquals from the JUnit class that already supplies the others.

@@ -7,6 +7,7 @@
  */
 package plugin.siren.Utils.Beast;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,8 +24,39 @@
      */
     private String tame(String role) {
         String id = run("spawn " + role).trim();
-        run("hit " + id + " 75", "use Cultivation_TamingTalisman on " + id);
+        String out = run("hit " + id + " 75", "use Cultivation_TamingTalisman on " + id);
+        // A check that a beast gives no bonus would also pass without any beast, so a failed
+        // taming must stop the test here.
+        assertTrue(out.contains("You tamed the "), out);
         return id;
+    }
+
+    /** Sends the current player's beast away and fails if the command was refused. */
+    private void dismissBeast() {
+        String out = run("/cultivation beast dismiss");
+        assertTrue(out.contains(" was dismissed."), out);
+    }
+
+    /**
+     * Reads the number between the last such label and the slash after it, as in
+     * "Alice health 90.0/100.0" or "[Alice] Qi: 24 / 175".
+     */
+    private static double numberBeforeSlash(String out, String label) {
+        int at = out.lastIndexOf(label);
+        assertTrue(at >= 0, out);
+        int from = at + label.length();
+        int slash = out.indexOf('/', from);
+        assertTrue(slash > from, out);
+        return Double.parseDouble(out.substring(from, slash));
+    }
+
+    /**
+     * Hits the target once as the current player. The health is compared as a number because the
+     * host prints floats, whose last digits drift after several hits.
+     */
+    private void assertHealthAfterHit(double expected, String target, int points) {
+        String out = run("hit " + target + " " + points);
+        assertEquals(expected, numberBeforeSlash(out, target + " health "), 0.001, out);
     }
 
     /**
@@ -117,6 +149,12 @@
         // second hit removes 9.55.
         String out = run("join Bob", "hit Alice 10", "as Alice", "/cultivation beast summon", "as Bob", "hit Alice 10");
         assertTrue(out.contains("Alice health 90.0/100.0\n") && out.contains("Alice health 80.45/100.0"), out);
+        // Once the Warden is dismissed the same hit removes the full 10 again: 80.45 to 70.45. A
+        // cut that lingered would leave 70.90.
+        run("as Alice");
+        dismissBeast();
+        run("as Bob");
+        assertHealthAfterHit(70.45, "Alice", 10);
         // Dan is raised to Qi Condensation before taming Wolf_Black; the Emberwulf refusal shows
         // that realm gates some species.
         run("join Dan", "op Dan", "/cultivation admin setrealm QI_CONDENSATION --player=Dan");
@@ -126,6 +164,10 @@
         // The first hit removes 10.8 and the second 11.232005, about 4% more (10.8 × 1.04 =
         // 11.232), once the Guardian is summoned.
         assertTrue(out.contains(cow + " health 89.2/100.0") && out.contains(cow + " health 77.967995/100.0"), out);
+        // With the Guardian dismissed the hit is back to 10.8, which leaves 67.168; a bonus still
+        // in force would leave about 66.736.
+        dismissBeast();
+        assertHealthAfterHit(67.168, cow, 10);
         run("join Carol");
         tame("Fox");
         // Ten ticks of meditation with the Gatherer out give 24 Qi and 3 beast XP, with the bonus
@@ -136,7 +178,23 @@
         assertTrue(out.contains("[Carol] Bonus: +13% Qi gathering"), out);
     }
 
-    /** J35: feeding eats the whole held stack for XP, bare status reports it, release needs confirm. */
+    /** J34: a bond alone is not enough: a Gatherer that was never summoned takes no XP from its owner's meditation. */
+    @Test
+    void unsummonedGathererTakesNoXp() throws Exception {
+        sureTaming();
+        run("join Alice");
+        tame("Fox");
+        String out = run("/cultivation meditate", "tick 10", "/cultivation info", "/cultivation beast");
+        // The Qi shows that the meditation really ran, so the beast's zero XP is not just the
+        // result of nothing happening.
+        assertTrue(numberBeforeSlash(out, "[Alice] Qi: ") > 0, out);
+        assertTrue(out.contains("XP 0/120\n[Alice] Dismissed"), out);
+    }
+
+    /**
+     * J35: feeding eats the whole held stack for XP, bare status reports it, release needs confirm
+     * and ends the bonus of a summoned beast.
+     */
     @Test
     void feedInspectAndRelease() throws Exception {
         sureTaming();
@@ -152,6 +210,10 @@
         // "--confirm=confirm" performs the release.
         assertTrue(out.contains("[Alice] Release Tortoise (Body Refinement) for good? Add confirm to do it.\n[Alice] Release Tortoise"), out);
         assertTrue(out.contains("[Alice] You released Tortoise.\n[Alice] You have no spirit beast."), out);
+        // The Tortoise was out when it was released, so its damage cut must go with it: Bob's hit
+        // removes the full 10.
+        run("join Bob");
+        assertHealthAfterHit(90.0, "Alice", 10);
     }
 
     /** J35: feeding refuses non-food and stalls at the owner's realm peak, keeping the food. */
